The subscribe dialog gives its host no way to learn that the user walked away without choosing. A backdrop tap or the system back key closes it silently, so a host cannot react to a declined prompt or tell it from one still open. Let the activity or parent fragment that shows the dialog opt in to being told, once, whether the user subscribed, finished or left without a choice. Rotation must not count as leaving. Once one way of closing is taken, later taps must no longer reach the view model. Hosts that do not opt in need no changes.

The dialog has three tap targets, and each carries its own closing sequence. The subscribe button calls `viewModel.openServer()` and then `dismiss()`, the finish button calls `dismiss()` and then `viewModel.finish()`, and the backdrop calls `dismiss()` alone. The existing comment on the backdrop says outright that it closes without notifying the view model. So two of the three outcomes leave a trace the activity can observe, and the third leaves none.

There is also a fourth way out that involves none of these listeners. The system back key goes through the platform's cancel path: the dialog is cancelled, the fragment receives `onCancel`, and the dismissal follows. For a host, that press means the same as a backdrop tap, namely that the user saw the offer and made no choice. Covering only the backdrop would leave a host with a signal that is right most of the time, which is worse than it sounds, because the gap would be easy to miss.

The first place I consider for the missing signal is the view model, since the other two outcomes already go there. That would need a new method on `SubscribeServiceViewModel`, a class defined elsewhere, and it would change what existing observers might see. An optional interface on the host keeps the whole feature inside the dialog. `AlarmPhoneSMSActivity` creates the dialog with `newInstance()` and shows it under the class name, and both keep working without that activity implementing anything.

A lambda passed to `newInstance` is the other obvious shape, and I reject it. The system recreates a fragment through its empty constructor after a rotation, so a callback stored in a field would be lost exactly when the dialog is restored. Looking the host up from `parentFragment` and then `activity` finds whichever instance is current. The parent comes first, because a fragment that shows the dialog through its child fragment manager is the closer owner. If neither implements the interface, the safe casts give null and nothing is called.

The choice of hook for the back key matters. `onDismiss` looks attractive as a single funnel, but a `DialogFragment` also runs it when its view is torn down without the user having closed anything, rotation being the common case. Reporting from there would announce an abandoned prompt while the dialog is about to reappear. `onCancel` fires only for a real cancel, so I report from it and from the tap path. A host that dismisses the dialog itself gets no report, which is reasonable, as it already knows.

With three outcomes sharing a report, I want one private `close` function that takes the reason and holds the order of calls. The orders differ on purpose and have to survive: `openServer` before `dismiss` so the view model hears while the fragment is still showing, and `finish` after `dismiss`. A `when` over the reason keeps both sequences as they are, with their comments beside them. The listener is told last in every branch, so by then the view model already has its call.

Because the report must arrive once, the dialog needs to remember that it is closing. The same flag settles a small problem in the present listeners. Clicks are posted to the main thread, so two targets pressed with two fingers can both have a click waiting. Under the present lines, subscribe followed by finish gives `openServer()`, `dismiss()`, `dismiss()`, `finish()`, and the view model hears two contradictory answers. With the flag, the first call sets `closing`, the second returns at once, and the sequence is `openServer()`, `dismiss()`, then one report of `SUBSCRIBE`.

The back key shows the other half. Today a press closes the dialog and neither the view model nor the host hears of it from these handlers. With `onCancel` in place, `closing` is false, it becomes true, and the host receives `ABANDON` once. If a tap has already been handled when the cancel arrives, `closing` is already true and the host keeps the answer it was given first. A backdrop tap also ends in `ABANDON`, through `close`, and still makes no view model call.

A flag on the fragment brings one risk of its own. If a caller keeps an instance and shows it a second time, a flag left at true would make every button dead. I therefore reset it in `onViewCreated`, which runs for each new view. It needs no saved state: a recreated fragment starts with false, which is right for a dialog that is on screen again and waiting for an answer.

Timing around detachment also deserves care. Dismissal removes the fragment by a transaction that normally runs later, so `activity` is usually still set straight after `dismiss()`. However, an observer reacting to `openServer` or `finish` could force pending transactions to run, and then the lookup would find nothing. Resolving the listener before any of those calls removes that dependence. In `onCancel` nothing of ours has run yet, so looking it up on the spot is enough.

The click tracking stays in the listeners, after the close call, so a tap that `close` ignores is still recorded as a click, as it would be today. The reason names deserve precision too: `SUBSCRIBE` says the button was tapped, not that the service is actually open, since `openServer` probably does its work asynchronously and its result belongs to the view model. The documentation on the enum says so, to keep hosts from reading too much into it.

A test should use a host that implements the interface and check each way out: subscribe, finish, backdrop and back key, each giving exactly one report with the expected reason. It should also invoke two click listeners in a row and confirm that only the first reaches the view model, recreate the activity with the dialog open and expect no report, and show the dialog from a plain host to confirm that nothing fails.

@@ -4,9 +4,13 @@
  * then dismisses. The finish button dismisses and then calls `finish`. The backdrop only
  * dismisses. Pad width handling and the Sensors Data lifecycle tracking follow the same pattern as
  * the reminder time dialog.
+ *
+ * A host that implements `OnCloseListener` is told once how the user closed the dialog. This covers
+ * the backdrop and the system back key, which the view model never hears about.
  */
 package com.calverex.smart.message.base.activity.remind.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,8 @@
 /**
  * 去订阅消息服务
  *
+ * The parent fragment or activity may implement [OnCloseListener] to learn how the user left.
+ *
  */
 class SubscribeServiceDialogFragment : DialogFragment() {
 
@@ -32,6 +38,11 @@
      * observes.
      */
     private val viewModel: SubscribeServiceViewModel by activityViewModels()
+
+    /**
+     * Set by the first way out the user takes. Anything that arrives later is ignored.
+     */
+    private var closing = false
 
     companion object {
         @JvmStatic
@@ -64,27 +75,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `openServer` runs before `dismiss`, so the view model is told while the fragment is
-        // still showing.
+        // The same instance may be shown again, so every new view starts out open.
+        closing = false
         requireView().findViewById<TextView>(R.id.tvSubscribe).setOnClickListener {
-            viewModel.openServer()
-            dismiss()
+            close(CloseReason.SUBSCRIBE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // A backdrop tap closes the dialog without notifying the view model.
         requireView().findViewById<FrameLayout>(R.id.rootView).setOnClickListener {
-            dismiss()
+            close(CloseReason.ABANDON)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Unlike the backdrop, this button also reports `finish` to the view model after
-        // dismissing.
         requireView().findViewById<TextView>(R.id.tvFinish).setOnClickListener {
-            dismiss()
-            viewModel.finish()
+            close(CloseReason.FINISH)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         FragmentTrackHelper.onFragmentViewCreated(this@SubscribeServiceDialogFragment, view, savedInstanceState)
+    }
+
+    /**
+     * Closes the dialog after a tap and reports the reason to the host, if it listens.
+     */
+    private fun close(reason: CloseReason) {
+        if (closing) {
+            return
+        }
+        closing = true
+        // Looked up first, because the calls below may end up detaching the fragment.
+        val listener = findCloseListener()
+        when (reason) {
+            // `openServer` runs before `dismiss`, so the view model is told while the fragment is
+            // still showing.
+            CloseReason.SUBSCRIBE -> {
+                viewModel.openServer()
+                dismiss()
+            }
+            // Unlike the backdrop, this also reports `finish` to the view model after dismissing.
+            CloseReason.FINISH -> {
+                dismiss()
+                viewModel.finish()
+            }
+            CloseReason.ABANDON -> dismiss()
+        }
+        listener?.onSubscribeServiceClosed(reason)
+    }
+
+    /**
+     * Reached by the system back key. `onDismiss` would not do here, since it also runs when the
+     * view is torn down by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!closing) {
+            closing = true
+            findCloseListener()?.onSubscribeServiceClosed(CloseReason.ABANDON)
+        }
+    }
+
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
     }
 
     /**
@@ -110,4 +160,21 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this@SubscribeServiceDialogFragment, isVisibleToUser)
     }
+
+    /**
+     * How the user left the dialog. `SUBSCRIBE` and `FINISH` mean that the button was tapped, not
+     * that the service is open. `ABANDON` means the backdrop or the back key, with no choice made.
+     */
+    enum class CloseReason {
+        SUBSCRIBE,
+        FINISH,
+        ABANDON
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the dialog.
+     */
+    interface OnCloseListener {
+        fun onSubscribeServiceClosed(reason: CloseReason)
+    }
 }
